The FTP round-trip test only proves that a first upload into brand-new directories works. It never uploads a second time, when the target directories already exist. That is exactly the situation where directory creation can fail and wrongly abort a real upload. It also never checks that uploading to an occupied path replaces the old file cleanly. The failure checks only look at the returned false. They do not confirm that a failed call writes no output and leaves no file on the server, and they cover neither a missing directory nor a download with bad credentials. The test should cover all of these.

Today the test starts an embedded server and uploads one file to /bills/2024/0305.csv under the upload base directory, with neither bills nor 2024 existing yet. It checks the bytes on disk, downloads them back and compares the text. After that it asks for bills/missing.csv and expects false, then switches the password to wrong and expects one upload to return false. Every positive assertion therefore rests on a single upload through FtpUtils, made while the directory tree was empty.

That leaves the most likely defect in an upload helper untested. A helper that creates each remote directory level and treats a failed MKD as fatal passes this test, because on the first call every MKD succeeds. In production the second bill for the same year goes into bills/2024, which already exists. The server then answers MKD with an error, and such a helper would return false or throw while the first test still passes. The test is meant to guard exactly this behaviour of upload, and it does not.

The same blind spot applies to overwrites. Bills get corrected and re-sent under the same name. An upload that appends, or that writes over the old file without truncating it, would leave stale bytes behind. Nothing in the test would catch it, because 0305.csv is only ever written once.

So I keep the existing first upload exactly as it is and follow it with two more uploads while the server is still running. The first puts a new file, 0306.csv, into the now-existing bills/2024 and checks its bytes on disk. The second uploads a corrected 0305.csv whose content is one byte shorter than the original, then checks both the bytes on disk and a fresh download. The shorter length is deliberate. The original line is 23 bytes and the correction "bill,2024-03-05,90.00\n" is 22. A correct replace leaves exactly those 22 bytes. A write without truncation leaves the 22 new bytes plus the old final newline, 23 bytes ending in two newlines. An append leaves 45 bytes. In each faulty case assertArrayEquals fails at once, whereas an equal-length correction would hide the truncation problem.

I considered splitting the scenario into several test methods, each with its own server. The single method is already built around one server lifetime with a try/finally that stops it. The later steps also depend on the earlier ones, because the second upload only means something once the first has created the directories. Keeping it in one method keeps that ordering explicit and avoids starting the server several times.

For the negative paths, returning false is only half the contract. A download that fails on a missing file should not have pushed anything into the caller's stream. So I give the missing-file call a named ByteArrayOutputStream and assert its size is 0, keeping the same path bills/missing.csv and the same false expectation. I add a second miss, bills/1999/missing.csv, where a whole directory level is absent rather than just the file. The existing comment already promises false for any remote path that does not exist, and this makes the test hold the helper to that promise. I also assert that upload/bills/1999 does not appear on disk. A download should never create directories, though whether FtpUtils changes directory before retrieving is something I infer rather than know.

The wrong-password case gets the same treatment. Besides the existing assertFalse on upload, I check that upload/bills/x.csv does not exist on disk, so a rejected login cannot have stored anything. I also run a download of the real file with the bad password, expect false, and require the output stream to stay empty. Finally I re-read 0305.csv and require it to still equal the corrected bytes. This shows the rejected attempts left the stored data alone, and it confirms that the corrected content really persisted rather than being visible only through the download.

All of this uses only what the file already calls: FtpUtils.upload and download, Files.readAllBytes, Files.exists, ByteArrayInputStream and ByteArrayOutputStream, and the assertions already imported. No new import is needed. The method already declares throws Exception, which covers toString("UTF-8") on the new stream. No existing check is dropped or loosened. The first upload, first download, missing-file and wrong-password assertions all stay, with the same paths and expected results.

There is one edge I have to keep consistent. The failed-login download uses the leading-slash form /bills/2024/0305.csv, the same form that succeeded a moment earlier with the right password. If it returns false, the cause must be the login and not the path. The missing-file paths keep the form without the leading slash that the test already used, so I change nothing about how paths are resolved. The embedded server replaces an existing file on STOR from offset zero, so a correct FtpUtils will pass the overwrite check. Any failure there points at the helper.

The comments need to match. The header comment at the top of the file describes the sequence of the test and would no longer be complete, so I extend it to mention the second round of uploads into existing directories, the shorter replacement, the missing directory, and the fact that failures leave no output or file. The class Javadoc gets a sentence saying the test also covers repeated uploads. I widen the inline comments on the missing-file and failed-login checks to say they write nothing and touch nothing, and the new blocks carry short comments saying why the directories already exist and why the replacement is one byte shorter.

@@ -1,8 +1,10 @@
 /*
  * Runs FtpUtils against an embedded Apache FtpServer on a free local port, with one user whose
  * home is a temporary directory. The test uploads into directories that do not exist yet, checks
- * the bytes on disk and downloads them back. It then confirms that both a missing file and a wrong
- * password yield false.
+ * the bytes on disk and downloads them back. It then uploads again into the directories that now
+ * exist, both a new file and a shorter replacement for the first one, and checks that the
+ * replacement is not padded with old bytes. Finally it confirms that a missing file, a missing
+ * directory and a wrong password yield false and leave no output or file behind.
  */
 package com.selbevo;
 
@@ -35,7 +37,7 @@
 
 /**
  * FtpUtils upload and download against an FTP server on this machine (Apache FtpServer,
- * started in the test).
+ * started in the test), including repeated uploads into directories that already exist.
  */
 class FtpUtilsTest {
 
@@ -83,11 +85,39 @@
             assertTrue(FtpUtils.download(props, "/bills/2024/0305.csv", out));
             assertEquals("bill,2024-03-05,100.00\n", out.toString("UTF-8"));
 
-            // A remote path that does not exist yields false, not an exception.
-            assertFalse(FtpUtils.download(props, "bills/missing.csv", new ByteArrayOutputStream()));
+            // The directories exist now; a second upload must not fail on creating them again.
+            byte[] next = "bill,2024-03-06,42.50\n".getBytes(StandardCharsets.UTF_8);
+            assertTrue(FtpUtils.upload(props, "/bills/2024/0306.csv", new ByteArrayInputStream(next)));
+            assertArrayEquals(next, Files.readAllBytes(home.resolve("upload/bills/2024/0306.csv")));
+
+            // Uploading to a path that already holds a file replaces it. The replacement is one
+            // byte shorter, so leftover bytes from the first upload would show.
+            byte[] corrected = "bill,2024-03-05,90.00\n".getBytes(StandardCharsets.UTF_8);
+            assertTrue(FtpUtils.upload(props, "/bills/2024/0305.csv", new ByteArrayInputStream(corrected)));
+            assertArrayEquals(corrected, Files.readAllBytes(home.resolve("upload/bills/2024/0305.csv")));
+            ByteArrayOutputStream again = new ByteArrayOutputStream();
+            assertTrue(FtpUtils.download(props, "/bills/2024/0305.csv", again));
+            assertEquals("bill,2024-03-05,90.00\n", again.toString("UTF-8"));
+
+            // A remote path that does not exist yields false, not an exception, and writes nothing.
+            ByteArrayOutputStream missing = new ByteArrayOutputStream();
+            assertFalse(FtpUtils.download(props, "bills/missing.csv", missing));
+            assertEquals(0, missing.size());
+            // The same holds when a directory on the path is missing, not just the file.
+            ByteArrayOutputStream noDir = new ByteArrayOutputStream();
+            assertFalse(FtpUtils.download(props, "bills/1999/missing.csv", noDir));
+            assertEquals(0, noDir.size());
+            // A failed download does not create the missing directory on the server either.
+            assertFalse(Files.exists(home.resolve("upload/bills/1999")));
             props.setPassword("wrong");
-            // A failed login also yields false.
+            // A failed login also yields false, for upload and download alike, and touches nothing.
             assertFalse(FtpUtils.upload(props, "bills/x.csv", new ByteArrayInputStream(data)));
+            assertFalse(Files.exists(home.resolve("upload/bills/x.csv")));
+            ByteArrayOutputStream denied = new ByteArrayOutputStream();
+            assertFalse(FtpUtils.download(props, "/bills/2024/0305.csv", denied));
+            assertEquals(0, denied.size());
+            // The stored file is unchanged by the rejected attempts.
+            assertArrayEquals(corrected, Files.readAllBytes(home.resolve("upload/bills/2024/0305.csv")));
         } finally {
             server.stop();
         }
